An interstitial load currently finishes only when the SDK calls the cached callback that carries the ad. If the SDK instead reports the load through `onFullScreenVideoAdLoad` and then fires only the no-argument cached callback, nothing resumes the loader and it stays suspended. Whichever cached signal arrives should complete the load with the ad already handed over. Late or duplicate callbacks, such as an error after success or both cached callbacks firing, should be logged and ignored rather than resuming the coroutine twice. A load should end exactly once.

Right now the listener resumes the continuation in only two places: `onError`, which resumes with `AdFailed(-6, message)`, and `onFullScreenVideoCached(TTFullScreenVideoAd)`, which reports the best eCPM and resumes with an `AdLoaded` wrapping the ad. `onFullScreenVideoAdLoad` only logs, and the no-argument `onFullScreenVideoCached()` has an empty body. The header comment states this directly: those two callbacks never resume, so the caller waits until the video is cached.

That wait assumes the SDK always calls the ad-carrying cached callback. The interface has both overloads, and depending on the SDK version or the mediated network, the no-argument one is probably the only one some paths call. In that case the ad has already arrived through `onFullScreenVideoAdLoad`, but nothing keeps it. When the no-argument cached signal comes, there is nothing to resume with, so the loader's coroutine stays suspended unless something outside this listener gives up on it.

The second weakness follows from the first fix. Once two callbacks can complete the load, both may fire for the same request. The continuation comes in as a `SafeContinuation` from `InterstitialLoader`, and resuming one of those twice throws `IllegalStateException`. Even today an `onError` arriving after a successful cached callback would throw inside an SDK callback. So completing "at most once" is a real requirement here, not decoration.

My plan has three parts. `onFullScreenVideoAdLoad` stores the ad in a volatile field. The body of the ad-carrying cached callback moves into a private `deliverLoaded`, and both cached callbacks call it: the one with an argument passes its ad, and the no-argument one passes the stored ad. An `AtomicBoolean resumed`, claimed with `compareAndSet(false, true)`, decides which callback resumes. `onError` claims it first as well. A losing callback logs and returns. The late error is not reported as an AdError, because the request has already been reported as loaded.

I considered resuming directly in `onFullScreenVideoAdLoad` instead. That would change what callers get: they would receive an ad that may not be cached yet, while the header comment and the existing flow treat "cached" as load success. Keeping cached as the completion point preserves that meaning. I also considered a plain boolean field, but the SDK may deliver callbacks on different threads, so the check and the set need to happen in one atomic step. The same thread concern is why the stored ad is volatile.

Edge cases. If the no-argument cached callback fires before any `onFullScreenVideoAdLoad`, the stored ad is null. I log that and keep waiting rather than resuming with nothing, so the ad-carrying callback or an error can still finish the load. If both cached callbacks fire, the first resumes and the second logs "cached again after load finished". Both presumably carry the same ad, so the result does not depend on the order. An error before any cached callback behaves exactly as today: same log, same report, same `AdFailed(-6, message)`. The eCPM branch is unchanged and now runs for whichever cached callback wins.

Two example sequences show the difference. In the first, `onFullScreenVideoAdLoad(A)` arrives and then only `onFullScreenVideoCached()`. Today there is one info log for the load, the caller never resumes, and no AdLoaded report is sent. With the change, A is stored, the no-argument callback calls `deliverLoaded(A)`, and the result is an AdLoaded report when A's mediation manager has a best eCPM, followed by resuming with `AdLoaded(new VideoAdWrapper(A, false, requestId))`. In the second, `onFullScreenVideoCached(A)` arrives and then `onError(-1, "x")`. Today the error path logs, reports an AdError, and then `resumeWith` on the already-resumed `SafeContinuation` throws. With the change, the load resumes once with A's AdLoaded, and the error is logged as ignored, with no AdError report and no exception.

Elsewhere in the file, the header comment has to change, because its last sentence stops being true. It should say that the ad from `onFullScreenVideoAdLoad` is remembered, that the first cached callback resumes, and that late callbacks are ignored. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The constructor and public fields stay as they are, so `InterstitialLoader` keeps constructing the listener with the same four arguments and suspending on the same continuation.

Tests should cover several cases with a fake continuation that counts resumes. The ad-load followed by the no-argument cached callback should resume once with an AdLoaded around the stored ad. The no-argument cached callback alone should not resume. An error alone should still resume with code -6 and report AdError. Cached followed by error should resume once and not report AdError. Both cached callbacks in either order should resume exactly once. A null mediation manager should still resume with the loaded ad.

@@ -4,8 +4,10 @@
  * onFullScreenVideoCached(ad) resumes it. The error path logs, reports an AdError event and
  * resumes with AdFailed. The cached path reports the best bid's eCPM when one is available, then
  * resumes with an AdLoaded holding a VideoAdWrapper marked not full-screen.
- * onFullScreenVideoAdLoad and the no-argument cached callback never resume, so the caller waits
- * until the video is cached.
+ * onFullScreenVideoAdLoad only remembers the ad; whichever cached callback arrives first resumes,
+ * the no-argument one using the remembered ad, so the caller still waits until the video is
+ * cached. The continuation is resumed at most once: callbacks that arrive after the load has
+ * finished are logged and ignored.
  */
 package app.ad.fullscreen;
 
@@ -20,6 +22,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import logging.AdLog;
 
 import report.AdEvent;
@@ -32,9 +36,17 @@
     public final InterstitialLoader loader;
     public final String logTag;
     public final String requestId;
+    // Ad handed over by onFullScreenVideoAdLoad, used when only the no-argument cached callback fires.
+    private volatile TTFullScreenVideoAd loadedAd;
+    // Claimed by whichever callback resumes the continuation first.
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     @Override
     public final void onError(int code, String message) {
+        if (!resumed.compareAndSet(false, true)) {
+            AdLog.info(logTag, "interstitialAd onError after load finished, ignored. requestId " + requestId + ", code " + code);
+            return;
+        }
         AdLog.error(logTag, "interstitialAd load failed, requestId " + requestId + ", code " + code + ", message " + message);
         AdReporter.report(requestId, AdEvent.AdError, null, AdType.Interstitial, 0, String.valueOf(code), 20);
         // The failure code -6 is set here, not taken from the SDK. The SDK's own code goes only
@@ -45,15 +57,31 @@
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
         AdLog.info(logTag, "interstitialAd onFullScreenVideoAdLoad, requestId " + requestId);
+        loadedAd = ttFullScreenVideoAd;
     }
 
     @Override
     public final void onFullScreenVideoCached() {
-
+        TTFullScreenVideoAd ad = loadedAd;
+        if (ad == null) {
+            // Nothing to resume with yet; the ad-carrying callback or onError can still finish the load.
+            AdLog.info(logTag, "interstitialAd onFullScreenVideoCached without a loaded ad, waiting. requestId " + requestId);
+            return;
+        }
+        deliverLoaded(ad);
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        deliverLoaded(ttFullScreenVideoAd);
+    }
+
+    // Resumes the continuation with the cached ad, unless another callback has already resumed it.
+    private void deliverLoaded(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (!resumed.compareAndSet(false, true)) {
+            AdLog.info(logTag, "interstitialAd cached again after load finished, ignored. requestId " + requestId);
+            return;
+        }
         AdLog.info(logTag, "interstitialAd onFullScreenVideoCached, load success. requestId " + requestId);
         // The eCPM report is skipped when the mediation manager or its best-eCPM info is null, but
         // the continuation is resumed with the loaded ad either way.
